The section that lists the user's social lists has two levels, and each repeats the same preamble: unpack the composer and the changed flags, work out whether this pass has to run, and call R when it does not. The copies differ only in local names, so a correction to one is easily missed in the other. The remembered-callback check is also awkward, since its comment credits the | operator with something the two locals already guarantee. State the run-or-skip decision once and make that comment accurate. What is drawn, skipped or remembered must stay the same.

The invoke method serves two levels through a switch on kind, and both branches open in nearly the same way. Each casts the composer, unboxes the changed flags, checks the receiver for null, masks the flags with 17, and asks O whether to go on. Each also ends with an else that calls R. The only real differences in that framing are the receiver type and the parameter name given to the null check.

The cause is that each branch carries its own full set of locals: composer2, changed and execute in one, composer3, changed2 and execute2 in the other, with signalMask declared above the switch and assigned in both. The numbered names make the branches look more different than they are. Anyone who adjusts the mask or the comparison with 16 has to notice that the same expression exists a second time under other names.

I unpack the composer and the flags once, ahead of the switch, and move the decision into a small private static method, enterOrSkip. It calls O with the same two arguments, calls R when the answer is false, and returns the answer. Each branch then reads as a null check followed by a body that runs only on true. Putting R inside the method matters, because a method that only wrapped the call to O would leave the paired else in both branches, and that pairing is the part a new branch could forget.

An early return placed before the switch would be shorter still, but the receiver null check currently runs before O in both branches. Gating first would mean either a second look at kind for the null check or letting a skipped pass go by without it. Splitting the two levels into separate classes is also possible, but MediaDetailContent builds this class with kind 0 and the kind-0 body builds the nested kind-1 instance, so that would disturb construction for little gain. I keep the constructor, the fields and the switch with its default as they are.

Some values show that the gate is unchanged. With changed equal to 16, the present lines compute signalMask as 16 and call O(0, false); enterOrSkip computes 16 & 1 as 0 and (16 & 17) != 16 as false, so O gets the same pair. With changed equal to 6, both forms give O(0, true), since 6 & 17 is 0. With 17 both give O(1, true). In every case a false answer leads to exactly one call to R and no body, and a true answer leads to the body and no R.

The second awkward spot is the remembered dispatcher. Today itemsChanged and callbackChanged are each stored in a local before the condition is reached, so i and g have both run whichever operator joins them. The comment says that | keeps both running, which is not what is happening. I join the two calls directly with | into one inputsChanged value. The operator then really does the work the comment describes, and the comment can stay word for word. If someone later swapped it for ||, a true result from i would suppress g, and the comment warns about exactly that line.

The order of calls there has to hold: i, then g, then L. Java evaluates the operands of | from left to right, so i still runs before g, and L is still read on the following line. Suppose i returns true and g returns false: today true | false leads to a new CallbackDispatcher and a g0 call, and inputsChanged is likewise true with the same outcome. If both are false and L returns an earlier dispatcher, neither form builds anything, and that dispatcher goes to D. If both are false and L yields n0.k_2.a, both forms build one.

One detail does move. The composer cast and the unboxing now happen before the receiver cast, where the receiver was cast first. With well-typed arguments nothing changes; only a call with more than one bad argument could fail on a different one first. A null receiver with a valid composer and flags is still rejected by checkNotNullParameter under the same parameter name, before O is called. I keep the casts to w.c_2 and u.u_2 inside those null checks, so a receiver of the wrong type still fails there too.

A test should pin the composer calls for both kinds. With O answering false, it should see R once and neither SectionTitle nor D reached; with O answering true, no R from this class. The argument pairs for 16 and 6 are worth asserting for each kind. For kind 1, I would also check that g is called even when i returns true, and that a stored dispatcher is reused when both return false. Whether the composer type can be faked easily in a test still has to be checked.

@@ -34,50 +34,48 @@
         this.onAddToList = onAddToList;
     }
 
+    /**
+     * Asks O whether this pass has to run the body. When it does not, R is called here, so a
+     * caller only writes what happens on true.
+     */
+    private static boolean enterOrSkip(n0.o_2 composer, int changed) {
+        boolean execute = composer.O(changed & 1, (changed & 17) != 16);
+        if (!execute) {
+            composer.R();
+        }
+        return execute;
+    }
+
     @Override
     public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
-        int signalMask;
+        n0.o_2 composer = (n0.o_2) composerArg;
+        int changed = (Integer) changedArg;
         switch (this.kind) {
             case 0:
-                w.c_2 itemScope = (w.c_2) receiver;
-                n0.o_2 composer2 = (n0.o_2) composerArg;
-                int changed = (Integer) changedArg;
-                Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                signalMask = changed & 17;
-                boolean execute = composer2.O(changed & 1, signalMask != 16);
-                if (execute) {
+                Intrinsics.checkNotNullParameter((w.c_2) receiver, "$this$item");
+                if (enterOrSkip(composer, changed)) {
                     // Passes a null subtitle with trailing arguments 390 and 2, where the
                     // reactions and provider sections pass a subtitle with 438 and 0.
                     MediaDetailScreens.SectionTitle("Adicionar à lista social", null,
-                            v0.h_2.d(948870713, new SocialListSection(this.items, this.onAddToList, 1), composer2),
-                            composer2, 390, 2);
-                } else {
-                    composer2.R();
+                            v0.h_2.d(948870713, new SocialListSection(this.items, this.onAddToList, 1), composer),
+                            composer, 390, 2);
                 }
                 return Unit.INSTANCE;
             default:
-                u.u_2 columnScope = (u.u_2) receiver;
-                n0.o_2 composer3 = (n0.o_2) composerArg;
-                int changed2 = (Integer) changedArg;
-                Intrinsics.checkNotNullParameter(columnScope, "$this$DetailSection");
-                signalMask = changed2 & 17;
-                boolean execute2 = composer3.O(changed2 & 1, signalMask != 16);
-                if (execute2) {
+                Intrinsics.checkNotNullParameter((u.u_2) receiver, "$this$DetailSection");
+                if (enterOrSkip(composer, changed)) {
                     u.g_2 arrangement = u.j_2.g(8);
                     // The | below keeps both checks running on each pass: i on the lists and g on
                     // the callback.
-                    boolean itemsChanged = composer3.i(this.items);
-                    boolean callbackChanged = composer3.g(this.onAddToList);
-                    Object remembered = composer3.L();
+                    boolean inputsChanged = composer.i(this.items) | composer.g(this.onAddToList);
+                    Object remembered = composer.L();
                     // When neither check fires and an earlier value exists, that earlier
                     // dispatcher is passed to D unchanged.
-                    if (itemsChanged | callbackChanged || remembered == n0.k_2.a) {
+                    if (inputsChanged || remembered == n0.k_2.a) {
                         remembered = new CallbackDispatcher(9, this.items, this.onAddToList);
-                        composer3.g0(remembered);
+                        composer.g0(remembered);
                     }
-                    p1.c_2.D(null, null, null, arrangement, null, null, false, null, (Function1) remembered, composer3, 24576, 495);
-                } else {
-                    composer3.R();
+                    p1.c_2.D(null, null, null, arrangement, null, null, false, null, (Function1) remembered, composer, 24576, 495);
                 }
                 return Unit.INSTANCE;
         }
